Once started, the flash strobe keeps blinking until something else in the app explicitly asks it to stop. If that stop request never arrives, the camera flash keeps running and draining the battery indefinitely. This can happen when the service goes away or a caller forgets to stop it. Callers should be able to give the strobe an optional time limit, in milliseconds, after which it ends by itself: flash turned off, camera released, and the usual notification posted. When no limit is set, behaviour must stay exactly as it is today.

Today `run` has exactly one exit condition for both blink loops: `requestStop`. The torch loop on M and above spins on `while (!this.requestStop)`, and so does the legacy `Camera` loop. Only a `RuntimeException` inside the loop, an `InterruptedException` or `CameraAccessException` in the torch loop, or another thread writing `requestStop = true`, ends them.

That means the strobe's lifetime depends entirely on a caller remembering to stop it. The service probably flips `requestStop` when the alarm is dismissed. If that never happens, the flash toggles until the process dies. This app runs the strobe as an alarm signal, possibly unattended, so a bounded strobe is a reasonable option to want.

I want a new public volatile `maxDurationMs` next to `delayOn`, `delayOff` and `errorMessage`. It follows the same convention as the delays, where 0 means "skip". Here, 0 or less means no limit, and a positive value stops the strobe once that many milliseconds have passed since `run` began. The default is 0, so the settings screen and the service keep getting exactly what they get today. Neither of them needs to touch the new field.

To measure elapsed time I record a start stamp right after `isRunning` is set to true in `run`. I use `System.nanoTime()` rather than the wall clock, because a clock change during the alarm should not cut the strobe short or stretch it. The stamp is a private field. It is written and read only on the thread executing `run`, so it needs no `volatile`.

Both loops then check one private `shouldStop()` method instead of reading `requestStop` directly. It returns true if `requestStop` is set. Otherwise, when the limit is positive, it returns true if the elapsed milliseconds have reached it. I considered a second alternative: having the loops themselves write `requestStop = true` when time runs out. That would reuse the existing exit path. But it overloads a flag that is documented as "set from outside", and the next `run` would clear it anyway. A separate predicate keeps the meaning of `requestStop` intact. It also lets a caller still stop early through `requestStop` while a limit is in force.

The handoff between the two loops needs care. The comment above `Camera camera;` says that if the torch loop ended through `requestStop`, the legacy loop is skipped and the block only switches the flash off. With a time limit, the torch loop can end without `requestStop` being set. However, `shouldStop()` in the legacy loop re-evaluates the elapsed time, which is already past the limit, so the legacy loop is skipped in that case too. The `setParameters(off)` plus `release()` in the finally block still run. I update that comment and the class header so both describe "the strobe is already over" rather than only `requestStop`. The header also states the new stop condition.

The interrupted and `CameraAccessException` paths in the torch loop leave `requestStop` false, and today they fall through into the legacy loop. With a limit set, that legacy loop now also ends at the deadline, measured from the same start stamp. The limit therefore covers the whole `run`, not each loop separately, which is what a caller would expect from a "duration". The end of `run` is untouched: `isRunning` and `requestStop` are still reset, and the toast runnable is still posted. A timed-out strobe therefore notifies the controller exactly like a manually stopped one.

Granularity matters here. The check happens at the top of each cycle, not inside the sleeps. The strobe can therefore overrun the limit by up to one full cycle, `delayOn + delayOff` plus the time spent toggling the flash. Checking between the on and off phases would tighten that. But it could leave the torch lit on the M path when the loop exits after the on phase, and nothing there turns it off except the later legacy block. Keeping one check per cycle preserves today's pattern of ending after the off phase. I will document the overrun on the field.

With `delayOn = 40`, `delayOff = 40` and `maxDurationMs = 0`, the behaviour is identical to now: it blinks until `requestStop`. With `maxDurationMs = 1000` and the same delays, the loop condition is checked after each 80 ms cycle. Ignoring toggle overhead, the elapsed time is 960 ms after twelve cycles, which is still under the limit. It reaches 1040 ms after thirteen, so the strobe ends after about thirteen flashes. With both delays at 0, today's loop is a busy spin until `requestStop`; with a limit it now terminates on its own.

A test should pin down three cases. First, with `maxDurationMs` positive and `requestStop` never set, `run` returns roughly within the limit plus one cycle, and `isRunning` is false afterwards. Second, with `maxDurationMs` at 0, `run` still keeps going until `requestStop` is set from another thread. Third, setting `requestStop` before the deadline still stops the strobe early. The existing test that calls `StrobeRunner.getInstance().run()` is unaffected by the default of 0.

@@ -1,9 +1,10 @@
 /*
  * Blinks the camera flash, on for delayOn ms and off for delayOff ms, until another thread sets
- * requestStop, then posts the controller's toast runnable. Its fields are volatile because they
+ * requestStop or, when maxDurationMs is above 0, until that many milliseconds have passed since
+ * run started, then posts the controller's toast runnable. Its fields are volatile because they
  * are read and written across threads, and controller must be set before run. On M and above it
  * toggles the torch through CameraManager. After that loop it always opens the legacy Camera,
- * which either blinks or, if requestStop is already set, just turns the flash off and releases it.
+ * which either blinks or, if the strobe is already over, just turns the flash off and releases it.
  */
 package com.bravanex.antitheftalert.utils;
 
@@ -40,6 +41,16 @@
      * Filled in when toggling the flash throws a RuntimeException.
      */
     public volatile String errorMessage = "";
+    /**
+     * Optional time limit in milliseconds, counted from the start of run. 0 or less means no
+     * limit, so only requestStop ends the strobe. The limit is checked once per on/off cycle, so
+     * the strobe may run up to one cycle past it.
+     */
+    public volatile long maxDurationMs = 0;
+    /**
+     * System.nanoTime() taken when run starts; used only on the running thread.
+     */
+    private long startNanos = 0;
 
     public static StrobeRunner getInstance() {
         if (instance == null)
@@ -51,19 +62,34 @@
 
     }
 
+    /**
+     * True once another thread has set requestStop or, when maxDurationMs is above 0, once that
+     * many milliseconds have passed since run started.
+     */
+    private boolean shouldStop() {
+        if (this.requestStop)
+            return true;
+        long limit = this.maxDurationMs;
+        if (limit <= 0)
+            return false;
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        return elapsedMs >= limit;
+    }
+
     @Override
     public void run() {
         if (this.isRunning)
             return;
         this.requestStop = false;
         this.isRunning=true;
+        this.startNanos = System.nanoTime();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             try {
                 CameraManager manager = (CameraManager) controller.getSystemService(Context.CAMERA_SERVICE);
                 // The first id in the list is used as the torch camera.
                 String cameraId = manager.getCameraIdList()[0];
-                while (!this.requestStop) {
+                while (!shouldStop()) {
                     if (delayOn > 0) {
                         manager.setTorchMode(cameraId, true);
                         Thread.sleep(Math.round(delayOn));
@@ -83,8 +109,8 @@
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
-        // If the torch loop ended through requestStop, the legacy loop is skipped and this block
-        // only switches the flash off and releases the camera.
+        // If the torch loop ended through requestStop or the time limit, the legacy loop is
+        // skipped and this block only switches the flash off and releases the camera.
         Camera camera;
         try {
             camera = Camera.open();
@@ -93,7 +119,7 @@
             if (on == null || off == null) return;
             on.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             off.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            while (!this.requestStop) {
+            while (!shouldStop()) {
                 try {
                     if (delayOn > 0) {
                         camera.setParameters(on);
